At high latitudes the twilight results are misleading. When the sun never crosses the civil, nautical or astronomical altitude on a date, the dawn and dusk fields still receive times: noon minus and plus 12 hours, or noon twice. Nothing tells a caller that these are not real crossings. The polar flags describe only sunrise, so at 60° north in June a "nautical dawn" is reported almost a full day before nautical dusk. Callers need to know, for each twilight level, whether the sun stays above or below it all day. They also need a simple way to look up any level's results.

The class computes rise and set for four altitudes with one routine, computeRiseSetAt. Each call returns an int: 1 when the cosine of the hour angle is at or below -1, meaning the sun stays above the altitude all day; -1 when it is at or above 1, meaning the sun stays below all day; and 0 otherwise. In the polar cases it still writes times. Rise and set become noon minus and plus 12 hours when the sun stays above, and both become noon when it stays below. For sunrise that result is turned into polarDay and polarNight. For the three twilight levels, computeTwilights throws it away. Its own comment says the polar results are ignored.

That is a real gap, not a cosmetic one. Take latitude 60 north, longitude 25 east, on 21 June, when the declination is about 23.44°. For the nautical altitude of -12°, the cosine of the hour angle is (sin(-12) − sin60·sin23.44)/(cos23.44·cos60), roughly (−0.208 − 0.345)/0.459 ≈ −1.20. That is below -1, so computeRiseSetAt returns 1 and sets noonAdjustment15 to 12. Solar noon there is roughly 10.3 UTC hours. nauticalDawn therefore lands near 22:20 UTC on 20 June, and nauticalDusk near 22:20 UTC on 21 June. For sunrise the same formula gives about −0.79, a normal crossing, so polarDay and polarNight are both false. A caller sees two ordinary-looking Dates 24 hours apart and has no way to tell that nautical darkness never comes.

The opposite case appears in deep polar night. At latitude 80 north on 21 December, the civil level gives (−0.105 + 0.985·0.398)/(0.917·0.174) ≈ 1.80. computeRiseSetAt returns -1, and civilDawn and civilDusk both hold solar noon. There polarNight happens to be true as well, because the sun also stays below the sunrise altitude. So the sunrise flag hints at the answer, but it cannot say which twilight levels are affected. At 70 north in December, for example, the civil level still has a crossing while sunrise does not.

What I want is one pair of flags per level that mirrors polarDay and polarNight. The first says the sun stays above the level's altitude all day. The second says it stays below it all day. These are public boolean fields named sunAboveCivilAllDay, sunBelowCivilAllDay and the nautical and astronomical equivalents. They sit next to the existing public Date fields, so callers keep reading plain fields as they do for sunrise, sunset and the polar flags.

I also want a single place that knows the three altitudes. Right now -6.0, -12.0 and -18.0 are spread across three nearly identical private helpers. I am introducing a public nested enum, TwilightLevel, with CIVIL, NAUTICAL and ASTRONOMICAL, each carrying its altitude in degrees. The three helpers collapse into one private computeTwilight that takes a level and passes level.getAltitude() on with upperLimb 0, exactly as the helpers do today. The numbers reaching computeRiseSetAt are therefore unchanged.

The enum also lets me offer lookups by level: getDawn, getDusk, isSunAboveAllDay, isSunBelowAllDay, and hasDawnAndDusk, which is true only when neither flag is set. Each is a switch over the enum that returns the matching field. With them, a caller that shows all three levels can loop over TwilightLevel.values() instead of naming nine fields. They return exactly what the fields hold, so the two ways of reading can never disagree.

I considered setting the twilight Dates to null when there is no crossing, but I am rejecting that. It would change the meaning of fields that existing code may already read. It would also differ from sunrise and sunset, which deliberately keep the noon-based placeholder times, as the comment in computeRiseSet explains. Keeping the placeholders and adding flags is purely additive. The field and method comments state what the placeholder values are, so nobody has to read computeRiseSetAt to find out.

I also considered folding the twilight results into polarDay and polarNight. That would break the documented rule that those flags come only from the sunrise calculation. A caller that uses polarNight || polarDay to hide sunrise and sunset would start hiding them on ordinary summer days at 60 north. So the existing flags stay exactly as they are.

Stale values need care. computeRiseSet resets polarDay and polarNight before setting them. For the new flags I assign each one directly from the comparison with the returned int, polar > 0 and polar < 0, on every call. That way nothing from a previous date can survive. One local int holds the result of each level in turn, just as the MutableDouble holders are already reused across the three levels. Every flag is written before computeTwilights returns.

Several comments need mending. The header says the polar flags come only from sunrise. That stays true, but it should now mention the per-level flags and the lookups. The comment in computeTwilights that says the polar results are ignored becomes false and is rewritten. The comment in compute lists what it fills, so it gains the six flags. The constructor comment should say that flags start false and that the twilight fields and their flags are filled only by compute, not by computeRiseSet alone.

There are a few edge cases. The flags follow naturally across levels. Because sin(altitude) increases with altitude, the cosine of the hour angle grows as the altitude goes up. Staying above -6° therefore implies staying above -12° and -18°, and staying below -18° implies staying below -6°. polarDay uses -0.5833° minus the sun's radius and does not apply it with upperLimb 0 semantics. Still, a sun that stays above that also stays above -6°, so polarDay implies sunAboveCivilAllDay. A level's two flags can never both be true, because a single cosHourAngle cannot be both ≥ 1 and ≤ -1. Passing a null level to the lookups throws a NullPointerException from the switch. That is the expected result for a missing enum argument.

The existing caller reads sunrise, sunset, polarNight and polarDay after compute. None of those change. sunrise and sunset are computed exactly as before, and the polar flags come from the same computeOfficialRiseSet path. The twilight Dates also get the same values, since the altitudes and the upperLimb argument are identical.

A test should pin down the 60 north, 25 east, 21 June case. There sunAboveNauticalAllDay and sunAboveAstronomicalAllDay are true, both civil flags are false, and nauticalDusk is 24 hours after nauticalDawn. It should also check that 80 north on 21 December sets sunBelowCivilAllDay and makes civilDawn equal civilDusk. A mid-latitude date should leave all six flags false with getDawn ordered before getDusk for every level. Finally, computing a polar date and then an ordinary date on the same instance should clear the flags again, and getDawn and the fields should agree for each level.

@@ -4,7 +4,10 @@
  * then computeTwilights. Both read the calendar date in the constructor's time zone, get times as
  * UTC hours from computeRiseSetAt, and turn them into instants counted from UTC midnight of that
  * date. Private helpers pass results back through MutableDouble holders. polarDay and polarNight
- * come only from the sunrise calculation.
+ * come only from the sunrise calculation; each twilight level has its own pair of flags telling
+ * whether the sun stays above or below that level's altitude all day, in which case its dawn and
+ * dusk are placeholders rather than real crossings. getDawn, getDusk, isSunAboveAllDay and
+ * isSunBelowAllDay look up the same results by TwilightLevel.
  */
 package com.cyrevex.monthcalendar;
 
@@ -56,6 +59,26 @@
     	}
     }
 
+    /**
+     * The three twilight levels, each defined by the altitude in degrees that the centre of the
+     * sun crosses at dawn and dusk. No apparent radius is applied to these altitudes.
+     */
+    public enum TwilightLevel {
+        CIVIL(-6.0),
+        NAUTICAL(-12.0),
+        ASTRONOMICAL(-18.0);
+
+        private final double altitude;
+
+        TwilightLevel(double altitude) {
+            this.altitude = altitude;
+        }
+
+        public double getAltitude() {
+            return altitude;
+        }
+    }
+
     private TimeZone timeZone;
 
 	private TimeZone utcZone;
@@ -74,10 +97,38 @@
 
 	public boolean polarDay;
 	public boolean polarNight;
+
+	/**
+	 * True when the centre of the sun stays above -6 degrees all day, so there is no civil dusk or
+	 * dawn; civilDawn and civilDusk then hold noon minus and plus 12 hours.
+	 */
+	public boolean sunAboveCivilAllDay;
+	/**
+	 * True when the centre of the sun stays below -6 degrees all day, so civil twilight never
+	 * begins; civilDawn and civilDusk then both hold solar noon.
+	 */
+	public boolean sunBelowCivilAllDay;
+	/**
+	 * As sunAboveCivilAllDay, for -12 degrees and the nautical fields.
+	 */
+	public boolean sunAboveNauticalAllDay;
+	/**
+	 * As sunBelowCivilAllDay, for -12 degrees and the nautical fields.
+	 */
+	public boolean sunBelowNauticalAllDay;
+	/**
+	 * As sunAboveCivilAllDay, for -18 degrees and the astronomical fields.
+	 */
+	public boolean sunAboveAstronomicalAllDay;
+	/**
+	 * As sunBelowCivilAllDay, for -18 degrees and the astronomical fields.
+	 */
+	public boolean sunBelowAstronomicalAllDay;
 	
 	/**
-	 * Nothing is computed here, so every time field stays null until compute or computeRiseSet
-	 * runs. The coordinates are in degrees, since they go through sinDeg and cosDeg.
+	 * Nothing is computed here, so every time field stays null and every flag false until compute
+	 * or computeRiseSet runs; the twilight fields and their flags are filled only by compute. The
+	 * coordinates are in degrees, since they go through sinDeg and cosDeg.
 	 */
 	public SunTimes(TimeZone tz, double latitude, double longitude) {
 		this.latitude = latitude;
@@ -258,16 +309,10 @@
     	return gc.getTime();
     }
     
-    private int computeCivilTwilight(int year, int month, int day, double longitude, double latitude, MutableDouble dawnUTC, MutableDouble duskUTC) {
-        return computeRiseSetAt(year, month, day, longitude, latitude, -6.0, 0, dawnUTC, duskUTC);
-    }
-
-    private int computeNauticalTwilight(int year, int month, int day, double longitude, double latitude, MutableDouble dawnUTC, MutableDouble duskUTC) {
-        return computeRiseSetAt(year, month, day, longitude, latitude, -12.0, 0, dawnUTC, duskUTC);
-    }
-
-    private int computeAstronomicalTwilight(int year, int month, int day, double longitude, double latitude, MutableDouble dawnUTC, MutableDouble duskUTC) {
-        return computeRiseSetAt(year, month, day, longitude, latitude, -18.0, 0, dawnUTC, duskUTC);
+    // Sets dawnUTC and duskUTC to the times in UTC hours at which the centre of the sun crosses the
+    // altitude of level, and returns the same polar result as computeRiseSetAt.
+    private int computeTwilight(TwilightLevel level, int year, int month, int day, double longitude, double latitude, MutableDouble dawnUTC, MutableDouble duskUTC) {
+        return computeRiseSetAt(year, month, day, longitude, latitude, level.getAltitude(), 0, dawnUTC, duskUTC);
     }
 
     private void computeTwilights(Date date) {
@@ -280,25 +325,102 @@
 		MutableDouble dawnUTC = new MutableDouble(0.0);
 		MutableDouble duskUTC = new MutableDouble(0.0);
         // The same holders are reused for all three levels; each call overwrites both before they
-        // are read. The polar results are ignored, so the flags keep their values from
-        // computeRiseSet.
-        computeCivilTwilight(year, month, day, longitude, latitude, dawnUTC, duskUTC);
+        // are read. Each level's polar result sets only that level's own pair of flags, while
+        // polarDay and polarNight keep their values from computeRiseSet. Every flag is assigned on
+        // every call, so nothing from an earlier date survives.
+        int polar = computeTwilight(TwilightLevel.CIVIL, year, month, day, longitude, latitude, dawnUTC, duskUTC);
 	    civilDawn = toDate(year, month, day, 3600.0 * dawnUTC.getValue());
 	    civilDusk = toDate(year, month, day, 3600.0 * duskUTC.getValue());
-        computeNauticalTwilight(year, month, day, longitude, latitude, dawnUTC, duskUTC);
+	    sunAboveCivilAllDay = polar > 0;
+	    sunBelowCivilAllDay = polar < 0;
+        polar = computeTwilight(TwilightLevel.NAUTICAL, year, month, day, longitude, latitude, dawnUTC, duskUTC);
 	    nauticalDawn = toDate(year, month, day, 3600.0 * dawnUTC.getValue());
 	    nauticalDusk = toDate(year, month, day, 3600.0 * duskUTC.getValue());
-        computeAstronomicalTwilight(year, month, day, longitude, latitude, dawnUTC, duskUTC);
+	    sunAboveNauticalAllDay = polar > 0;
+	    sunBelowNauticalAllDay = polar < 0;
+        polar = computeTwilight(TwilightLevel.ASTRONOMICAL, year, month, day, longitude, latitude, dawnUTC, duskUTC);
 	    astronomicalDawn = toDate(year, month, day, 3600.0 * dawnUTC.getValue());
 	    astronomicalDusk = toDate(year, month, day, 3600.0 * duskUTC.getValue());
+	    sunAboveAstronomicalAllDay = polar > 0;
+	    sunBelowAstronomicalAllDay = polar < 0;
     }
     
     
     public void compute(Date date) {
-    	// Fills all eight time fields and both polar flags for date; call it before reading any of
-    	// them.
+    	// Fills all eight time fields, both polar flags and the six twilight-level flags for date;
+    	// call it before reading any of them or using the lookups by TwilightLevel.
     	computeRiseSet(date);
     	computeTwilights(date);
     }
+
+    /**
+     * Returns the dawn of level from the last compute call, or null before the first one. When
+     * hasDawnAndDusk is false for level, the value is a placeholder: noon minus 12 hours if the sun
+     * stays above the level all day, or solar noon if it stays below.
+     */
+    public Date getDawn(TwilightLevel level) {
+        switch (level) {
+        case CIVIL:
+            return civilDawn;
+        case NAUTICAL:
+            return nauticalDawn;
+        default:
+            return astronomicalDawn;
+        }
+    }
+
+    /**
+     * Returns the dusk of level from the last compute call, or null before the first one. When
+     * hasDawnAndDusk is false for level, the value is a placeholder: noon plus 12 hours if the sun
+     * stays above the level all day, or solar noon if it stays below.
+     */
+    public Date getDusk(TwilightLevel level) {
+        switch (level) {
+        case CIVIL:
+            return civilDusk;
+        case NAUTICAL:
+            return nauticalDusk;
+        default:
+            return astronomicalDusk;
+        }
+    }
+
+    /**
+     * True when, on the last computed date, the centre of the sun stays above the altitude of
+     * level all day.
+     */
+    public boolean isSunAboveAllDay(TwilightLevel level) {
+        switch (level) {
+        case CIVIL:
+            return sunAboveCivilAllDay;
+        case NAUTICAL:
+            return sunAboveNauticalAllDay;
+        default:
+            return sunAboveAstronomicalAllDay;
+        }
+    }
+
+    /**
+     * True when, on the last computed date, the centre of the sun stays below the altitude of
+     * level all day.
+     */
+    public boolean isSunBelowAllDay(TwilightLevel level) {
+        switch (level) {
+        case CIVIL:
+            return sunBelowCivilAllDay;
+        case NAUTICAL:
+            return sunBelowNauticalAllDay;
+        default:
+            return sunBelowAstronomicalAllDay;
+        }
+    }
+
+    /**
+     * True when the sun really crosses the altitude of level on the last computed date, so that
+     * getDawn and getDusk return actual crossing times.
+     */
+    public boolean hasDawnAndDusk(TwilightLevel level) {
+        return !isSunAboveAllDay(level) && !isSunBelowAllDay(level);
+    }
     
 }
